The stand-in car in the car main page tests accepts lock and unlock commands but goes on reporting the lock status it was built with. A lock command leaves no trace at all. As a result, no test shows that the lock button locks an unlocked car, or that the button follows the car afterwards. The test for a refused lock actually sends an unlock, and the unlock test taps without waiting for the car's status. The stand-in should behave like a car that obeys or refuses, and both directions should be tested, including refusals and a lock made elsewhere.

The stand-in car is where the problem starts. Its `status` flow is created once from the `lock` constructor argument, and nothing in the lock or unlock functions assigns to it again. `lock` returns `answer()` and does nothing else. `unlock` returns `answer()` and sets the `unlocked` flag on success. So the car says yes to a command and then keeps reporting that nothing has happened, which no real car does.

Take a car built as `StandInCar(CentralLockStatus.Locked)`. Under the present lines a tap that reaches `unlock()` gets `RCSResult.Success(Unit)`, `unlocked` becomes true, and `status` still holds `CentralLockStatus.Locked`. The test is satisfied by the flag alone, so a page that never updates its button after an unlock passes just as well. With the new lines the same tap puts "unlock" into `exteriorCommands` and `status` changes to `CentralLockStatus.Unlocked`, so the test can also wait for the button to lose its highlight.

The other direction is worse. For a default `StandInCar()`, whose status is `CentralLockStatus.Unlocked`, a call to `lock` returns success and leaves neither a record nor a new status. A test for that direction would have nothing to check on the car. With the new lines "lock" is recorded and the flow reports `CentralLockStatus.Locked`, which the page should show as the highlighted colour.

The existing unlock test also has a timing weakness. It taps as soon as the button with the lock text exists. The comment in the refusal test says that the button is highlighted once the page has the car's locked status, and that the toggle unlocks from there. A tap that comes before that status probably asks for a lock instead, and then `unlocked` never becomes true. The refusal test already waits for the `#FF7500` text colour, so the unlock test should wait for it too.

The refusal test has a misleading name. `aLockThatTheCarRefusesShowsItsError` builds a locked, offline car and taps the button, which makes it a refused unlock, as its own comment says. I keep all its checks under a name that says unlock, and give the lock name to a test that really sends a lock from an unlocked, offline car. Both wait for the same toast, so the search through `shownToasts` moves into one helper with its comment intact.

For the record of commands I reuse `exteriorCommands` instead of adding a second flag beside `unlocked`. The list already holds the trunk, window and charging cover commands, and the tests for those read it with `singleOrNull()`. Strings such as "lock" and "unlock" fit next to "unlockTrunk". One list also makes the lock tests stricter, because `singleOrNull()` gives null when the page sends both a lock and an unlock, while the boolean flag would hide the extra command. The `unlocked` flag then has no purpose and goes.

The command is recorded before the car decides whether to obey it. For an offline car this matters: today `unlocked` stays false after a refusal, so the car cannot show which command reached it. Recording first lets the refusal tests state that the car received exactly one "unlock" or one "lock" and refused it. The returned failure is still `RCSError(RCSErrorCode.CarOffline)`, so the error path that the page sees does not change.

To publish a new status I need a full `ExteriorResponseModel` for each lock status. I could call `copy` on the current one, but nothing I rely on here tells me that the class offers it, so I build the model from a small function that takes the lock status and is also used for the initial value. The doors, windows and tyre pressures keep the values they have now. In particular the doors stay `Closed` even when the central lock is `Locked`, exactly as in a car built locked today, and the class comment says so.

The status changes through a function of its own, `reportLock`, which the obeyed commands use and which a test can call as well. That covers a car locked with its key while the page is open: the page sends nothing, yet its button should follow. Because the flow is a `MutableStateFlow`, each change between `Locked` and `Unlocked` is a different value and reaches the collectors. An offline car never gets that far when it is asked to lock or unlock, so it keeps its old status.

On the page side I want one way to find the lock button in a known state. `lockButton(highlighted)` wraps the existing `command` lookup and compares `currentTextColor` with the highlight colour. It looks the view up again on every attempt, which is safer than holding one `TextView`, since the list may rebind or replace its rows when the status changes. It also keeps the colour literal in one place.

Waiting for an unhighlighted button is not enough before a lock tap, because the button probably looks the same before any status has arrived. The tip about the doors not being locked is a better signal: it is shown for the default, unlocked car, and it has to come from the car's status. The first test already digs that tip out of the `TextSwitcher`, including the workaround for the switcher's child count. I move that lookup into `tip()`, and the tests that start from an unlocked car wait for it first.

I assume that the button keeps the `cc_command_lock` text in both states. The lookup by that text, followed by a separate wait for the highlight, suggests it, but this still has to be checked when the tests run. I also avoid a test that taps twice in quick succession. If the page ignores rapid repeated taps, such a test would fail for a reason that has nothing to do with the lock status. The status change in both directions is covered by `reportLock` instead.

The tests should pin down five cases. A locked car gets one "unlock" and the button goes out. An unlocked car gets one "lock" and the button lights up. A car locked and then unlocked elsewhere moves the button both ways while `exteriorCommands` stays empty. A refused unlock shows the offline error and leaves the button lit, and a refused lock shows the same error and leaves it unlit.

In the refusal tests I check the button after the toast, not before it. At that point the page has handled the answer, so a button that flipped on the tap and never came back would be caught. The first test keeps its assertion on the tip text and its check that the host activity is not finishing. Nothing outside the stand-in and these tests needs to change, and no new import is needed.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * The active car: its doors are shut but not locked (the tailgate is locked), and it records the honk and flash commands, the unlock,
-     * and the trunk, window and charging cover commands it gets ([exteriorCommands]). A car with a [position] reports it whenever it is
-     * asked for its location; a car that is [offline] refuses to lock or unlock.
+     * The active car: its doors are shut but not locked (the tailgate is locked), and it records the honk and flash commands ([sent])
+     * and the lock, unlock, trunk, window and charging cover commands it gets ([exteriorCommands]). Once it has obeyed a lock or an
+     * unlock it reports the new central lock status, while the doors it reports stay as they are. A car with a [position] reports it
+     * whenever it is asked for its location; a car that is [offline] refuses to lock or unlock and keeps the lock status it had.
      */
     private class StandInCar(
         lock: CentralLockStatus = CentralLockStatus.Unlocked,
@@ -94,25 +95,15 @@
         private val offline: Boolean = false,
     ) : Car {
         val sent = mutableListOf<HonkOrFlashRequestModel>()
-        var unlocked = false
         val exteriorCommands = mutableListOf<Any>()
-        private val status = MutableStateFlow<RCSResult<ExteriorResponseModel, RCSError>>(
-            RCSResult.Success(
-                ExteriorResponseModel(
-                    centralLockStatus = lock,
-                    doors = Doors(closed, closed, closed, closed, closed, DoorStatus.Locked, closed),
-                    windows = Windows(shut, shut, shut, shut, shut),
-                    tyrePressuresInfo = TyrePressuresInfo(0, 0, 0, 0, 0, 0, 0, 0),
-                )
-            )
-        )
+        private val status = MutableStateFlow(statusWith(lock))
         private val positions = MutableSharedFlow<RCSResult<LocationResponseModel, RCSError>>(replay = 1)
         override val carInformation: CarInformation =
             CarInformationGsonDeserializer().deserialize(JsonParser.parseString("""[{"vin":"LTELMENO000000001","modelName":"$model"}]"""), null, null).single()!!
         override fun exterior() = object : ExteriorController {
             override val state: Flow<RCSResult<ExteriorResponseModel, RCSError>> = status
-            override suspend fun lock(model: ExteriorLockRequestModel) = answer()
-            override suspend fun unlock() = answer().also { unlocked = it is RCSResult.Success }
+            override suspend fun lock(model: ExteriorLockRequestModel) = obey("lock", CentralLockStatus.Locked)
+            override suspend fun unlock() = obey("unlock", CentralLockStatus.Unlocked)
             override suspend fun unlockTrunk() = RCSResult.Success(Unit).also { exteriorCommands += "unlockTrunk" }
             override suspend fun openWindow(setWindowRequestModel: SetWindowRequestModel?) =
                 RCSResult.Success(Unit).also { exteriorCommands += setWindowRequestModel!! }
@@ -140,8 +131,28 @@
         override fun health(): f8.VehicleHealthSource = standIn(f8.VehicleHealthSource::class.java)
         override fun connect() {}
 
-        private fun answer(): RCSResult<Unit, RCSError> =
-            if (offline) RCSResult.Failure(RCSError(RCSErrorCode.CarOffline)) else RCSResult.Success(Unit)
+        /** The car reports [lock] as its central lock status from now on, as it also does when it is locked with its key. */
+        fun reportLock(lock: CentralLockStatus) {
+            status.value = statusWith(lock)
+        }
+
+        /** Records [command], and reports [lock] as the new status unless the car is offline and refuses the command. */
+        private fun obey(command: String, lock: CentralLockStatus): RCSResult<Unit, RCSError> {
+            exteriorCommands += command
+            if (offline) return RCSResult.Failure(RCSError(RCSErrorCode.CarOffline))
+            reportLock(lock)
+            return RCSResult.Success(Unit)
+        }
+
+        private fun statusWith(lock: CentralLockStatus): RCSResult<ExteriorResponseModel, RCSError> =
+            RCSResult.Success(
+                ExteriorResponseModel(
+                    centralLockStatus = lock,
+                    doors = Doors(closed, closed, closed, closed, closed, DoorStatus.Locked, closed),
+                    windows = Windows(shut, shut, shut, shut, shut),
+                    tyrePressuresInfo = TyrePressuresInfo(0, 0, 0, 0, 0, 0, 0, 0),
+                )
+            )
 
         private companion object {
             val closed = DoorStatus.Closed
@@ -172,16 +183,18 @@
 
     private fun CarMainFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_car_control_main)
 
+    /** The tip above the commands, once the page has the car's status to show one for. */
+    private fun CarMainFragment.tip() = waitFor {
+        // Robolectric's switcher keeps its own count of the child shown, which a second text set on the same view leaves
+        // behind, so the tip is looked for in the switcher's texts.
+        val switcher = list().findViewById<TextSwitcher>(R.id.tv_car_control_main_tips_desc)
+        switcher?.children?.map { (it as TextView).text.toString() }?.firstOrNull { it.isNotEmpty() }
+    }
+
     @Test
     fun thePageShowsThatTheDoorsAreNotLocked() {
         val page = openPage(StandInCar())
-        // Robolectric's switcher keeps its own count of the child shown, which a second text set on the same view leaves
-        // behind, so the tip is looked for in the switcher's texts.
-        val tip = waitFor {
-            val switcher = page.list().findViewById<TextSwitcher>(R.id.tv_car_control_main_tips_desc)
-            switcher?.children?.map { (it as TextView).text.toString() }?.firstOrNull { it.isNotEmpty() }
-        }
-        assertEquals(page.getString(R.string.carcontrol_pos_status_error_door_not_lock), tip)
+        assertEquals(page.getString(R.string.carcontrol_pos_status_error_door_not_lock), page.tip())
         // The tab's page resumed inside the home screen and left it open.
         assertFalse(page.requireActivity().isFinishing)
     }
@@ -190,6 +203,12 @@
         val row = list().findViewById<ViewGroup>(R.id.ll_car_control_main_commands)
         (0 until (row?.childCount ?: 0)).map { row.getChildAt(it) as TextView }
             .firstOrNull { it.text.toString() == getString(text) }
+    }
+
+    /** The lock button, once it is [highlighted] or not: the page highlights it while the car reports that it is locked. */
+    private fun CarMainFragment.lockButton(highlighted: Boolean) = waitFor {
+        command(R.string.cc_command_lock)
+            .takeIf { (it.currentTextColor == Color.parseColor("#FF7500")) == highlighted }
     }
 
     @Test
@@ -203,8 +222,35 @@
     @Test
     fun theLockButtonUnlocksALockedCar() {
         val car = StandInCar(CentralLockStatus.Locked)
-        openPage(car).command(R.string.cc_command_lock).performClick()
-        waitFor { car.unlocked.takeIf { it } }
+        val page = openPage(car)
+        // The toggle unlocks only once the page has the car's locked status.
+        page.lockButton(highlighted = true).performClick()
+        assertEquals("unlock", waitFor { car.exteriorCommands.singleOrNull() })
+        page.lockButton(highlighted = false)
+    }
+
+    @Test
+    fun theLockButtonLocksAnUnlockedCar() {
+        val car = StandInCar()
+        val page = openPage(car)
+        // The button looks the same before the car's status is there, so the tip tells that the page has it.
+        page.tip()
+        page.lockButton(highlighted = false).performClick()
+        assertEquals("lock", waitFor { car.exteriorCommands.singleOrNull() })
+        page.lockButton(highlighted = true)
+    }
+
+    @Test
+    fun theLockButtonFollowsACarThatIsLockedElsewhere() {
+        val car = StandInCar()
+        val page = openPage(car)
+        page.tip()
+        page.lockButton(highlighted = false)
+        car.reportLock(CentralLockStatus.Locked)
+        page.lockButton(highlighted = true)
+        car.reportLock(CentralLockStatus.Unlocked)
+        page.lockButton(highlighted = false)
+        assertTrue(car.exteriorCommands.isEmpty())
     }
 
     /** The command of the PS4 page's grid whose text is [text], once the grid is laid out. */
@@ -237,19 +283,38 @@
         assertTrue(command.windowOpenLittle)
     }
 
-    @Test
-    fun aLockThatTheCarRefusesShowsItsError() {
-        val page = openPage(StandInCar(CentralLockStatus.Locked, offline = true))
-        // The lock button is highlighted once the page has the car's locked status, from which the toggle unlocks.
-        waitFor { page.command(R.string.cc_command_lock).takeIf { it.currentTextColor == Color.parseColor("#FF7500") } }.performClick()
-        // The refused unlock comes back as the car-control error of its command, which the page shows as a toast.
-        val title = page.getString(com.telmeno.explore.core.translation.R.string.invocation_error_car_offline_title)
-        val subtitle = page.getString(com.telmeno.explore.core.translation.R.string.invocation_error_car_offline_subtitle)
+    /** Waits for the toast in which the page shows the car-control error of a command that an offline car refused. */
+    private fun CarMainFragment.waitForOfflineToast() {
+        val title = getString(com.telmeno.explore.core.translation.R.string.invocation_error_car_offline_title)
+        val subtitle = getString(com.telmeno.explore.core.translation.R.string.invocation_error_car_offline_subtitle)
         // The page may toast other things meanwhile (a server this run does not serve), so every toast shown is looked at.
         waitFor {
             shadowOf(RuntimeEnvironment.getApplication()).shownToasts
                 .any { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "$title: $subtitle" }
         }
+    }
+
+    @Test
+    fun anUnlockThatTheCarRefusesShowsItsError() {
+        val car = StandInCar(CentralLockStatus.Locked, offline = true)
+        val page = openPage(car)
+        // The lock button is highlighted once the page has the car's locked status, from which the toggle unlocks.
+        page.lockButton(highlighted = true).performClick()
+        page.waitForOfflineToast()
+        assertEquals("unlock", car.exteriorCommands.single())
+        // The car is still locked, and so the button stays highlighted.
+        page.lockButton(highlighted = true)
+    }
+
+    @Test
+    fun aLockThatTheCarRefusesShowsItsError() {
+        val car = StandInCar(offline = true)
+        val page = openPage(car)
+        page.tip()
+        page.lockButton(highlighted = false).performClick()
+        page.waitForOfflineToast()
+        assertEquals("lock", car.exteriorCommands.single())
+        page.lockButton(highlighted = false)
     }
 
     @Test
